Rows in the classify list go stale once they are on screen. If an app is inserted, removed or moved, the rows that shift keep their old rank or badge, and taps report the position the row had when it was bound, so the caller can act on the wrong app. Changing the show-state setting also leaves rows already displayed as they were. Ranks, container visibility and reported tap positions should follow the list and the setting as they change, without reloading the app details of unaffected rows. A tap on a row that currently has no position should be ignored.

The present bind fixes everything about a row at one moment. It copies the position into a final local called pos, chooses the rank from it, and both click listeners close over that same pos. That is sound only as long as every change to the list is followed by a bind of every row it touches.

A RecyclerView does not work that way for fine-grained changes. When one row is removed with notifyItemRemoved, the rows below are offset and slid up, but they are not bound again, because their content is presumed unchanged. Here part of the content is the position itself, so the presumption fails for the rank and for the number handed to the listeners.

Take five rows at positions 0 to 4 and remove the one at position 1. Today the remaining rows still look like ranks 1, 3, 4 and 5, and a tap on the last one passes 4 to the listener although the list now ends at position 3. A caller that uses that number as an index runs past the end, and a tap on the row before it passes 3, which is now a different app. With the new lines the rows read 1, 2, 3 and 4, the third of them gaining its badge, and the last one reports 3.

The visibility flag has a smaller version of the same fault. setShowState only stores the value, and the field comment says it is read on each bind, so rows already on screen keep their old container until something else rebinds them. I know the mine fragment builds three adapters over its installing, installed and updating lists and passes false to each, probably before they are attached, which is why this goes unnoticed there.

The bluntest cure is to call notifyDataSetChanged for everything. I don't want that: it throws away the animations a caller gets from the precise calls, and it runs bindDetailItem again for every visible row, which takes the name, description and the rest of the app details and probably starts icon loading too. Only the rank and the container depend on position or on the flag, so those are the only things worth redoing.

That suggests splitting the bind. The rank switch and the container visibility become bindRankAndContainer, and the full bind calls it before it looks up the download state and fills in the app row. The three-argument onBindViewHolder then picks between the two. It takes the short way only when there is at least one payload and every payload is the adapter's own marker object. An empty list, or a payload some caller invents, still gets the full bind, which is what the inherited version would do.

For the trigger, I prefer the adapter to observe its own changes over adding a method that callers must remember to call. An insert renumbers from the first row after the inserted block, a removal from the position that was removed, and a move only from the lower of the two positions to the higher. Inserting one row at position 2 therefore refreshes from position 3 onwards, and the inserted row itself is bound in full anyway. Appending a page at the end gives an empty range, and refreshRanks does nothing for it.

The order in which observers hear about a change matters. The range I ask to refresh is in the new coordinates, so the RecyclerView must have queued the removal or insertion before my request reaches it. The adapter's observable walks its observers from last registered to first, so registering in the constructor, before any view can attach, puts mine at the end of that walk. Registering in onAttachedToRecyclerView would put it ahead of the view's own observer and shift the refresh by the size of the change. This is subtle enough to earn a comment beside the registration.

The nested notification is safe from looping. A range change reaches my observer as well, but it overrides only the inserted, removed and moved callbacks, so nothing further is raised. The marker payload also lets the default animator reuse the holder in place, so a renumbered row should not cross-fade.

For taps I ask the holder for getAdapterPosition when the tap happens. That already accounts for updates still queued for layout, so it is right even before the renumbering is drawn. It returns NO_POSITION when the row has been removed or when a full refresh is waiting for layout, and dispatchClick drops the tap in that case. Today such a tap delivers the old position, which is a guess at best, so ignoring it is the honest result.

I considered setting the listeners once at holder creation, since they no longer depend on the bind. I keep them where they are, after bindDetailItem, because that helper receives the app row and may set a listener on its tag; moving ours earlier could let it win. The listener fields are still read at tap time, so a caller may set them before or after rows are bound, as now.

setShowState compares first and notifies only on a real change. Passing false right after construction raises a notification that no view hears, so callers that do this see nothing new. Called with views attached, it refreshes rank and container in place. The one new constraint is that a call that changes the value must not come from inside a layout pass, where RecyclerView refuses notifications; I expect all calls come from ordinary setup or event code, but that is worth a check.

Two further things need checking in the callers. If one of them wraps this adapter in another that adds header rows, the holder's position could count those headers, whereas the bind position would not; a plain attachment is probably what they use. And because the adapter now always has an observer, setHasStableIds would throw after construction, though I see little reason for anyone to call it. The comment on the download lookup also needs to say full bind, since the short path leaves the download state alone.

Tests should attach the adapter to a laid-out RecyclerView with five rows, remove position 1 with notifyItemRemoved, and check the badges, the numbers and the position a tap on the last row reports. The same check belongs to an insert at 0 and a move in each direction. Another should flip setShowState on visible rows and see the container change. Finally, a foreign payload must still lead to a full bind, and a tap between notifyDataSetChanged and the next layout must reach no listener.

@@ -2,7 +2,7 @@
  * Binds a ranked list of app snapshots, numbering each row by its position and reusing the shared
  * app-row binder for the app details. Ranks one to three get badge backgrounds and later ranks
  * show their number. A per-adapter flag hides or shows each row's container. Taps on the row and
- * on the tag go back to two listeners the caller sets, along with the position from the bind.
+ * on the tag go back to two listeners the caller sets, along with the row's position at the tap.
  */
 package com.evdevan.xun.WatchAppStore.adapters;
 
@@ -24,23 +24,32 @@
 
 public class WatchAppClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows whose rank or container must be redone while the app details stay.
+    private static final Object RANK_AND_CONTAINER = new Object();
+
     private final Context context;
     private final List<WAppInfoSnapShot> shots;
     private ItemClickListener2 layoutClickListener;
     private ItemClickListener2 stateClickListener;
 
     /**
-     * Read on each bind, so a change affects only rows bound after it.
+     * Read on each bind; setShowState refreshes the rows already bound when it changes.
      */
     private boolean showState = true;
 
     public WatchAppClassifyAdapter(Context context, List<WAppInfoSnapShot> shots) {
         this.context = context;
         this.shots = shots;
+        // Observers are told in reverse order of registration, so a RecyclerView attached later
+        // has already taken in a change when this one renumbers the rows.
+        registerAdapterDataObserver(rankObserver);
     }
 
     public void setShowState(boolean show) {
-        this.showState = show;
+        if (this.showState != show) {
+            this.showState = show;
+            notifyItemRangeChanged(0, getItemCount(), RANK_AND_CONTAINER);
+        }
     }
     @Override
     public int getItemCount() {
@@ -48,11 +57,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, still means a full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial = partial && payload == RANK_AND_CONTAINER;
+        }
+        if (partial) {
+            bindRankAndContainer((ViewHoldClassifyItem) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        final int pos  = position;
-        WAppInfoSnapShot shot = shots.get(pos);
-        ViewHoldClassifyItem item = (ViewHoldClassifyItem) holder;
+    private void bindRankAndContainer(ViewHoldClassifyItem item, int pos) {
 
         // The first three ranks show a badge image instead of a number
         switch (pos) {
@@ -87,11 +106,16 @@
         } else {
             item.container.setVisibility(View.GONE);
         }
+    }
 
-
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        WAppInfoSnapShot shot = shots.get(position);
+        final ViewHoldClassifyItem item = (ViewHoldClassifyItem) holder;
+        bindRankAndContainer(item, position);
 
         AppDownloadManager manager = AppDownloadManager.getInstance(context);
-        // Looked up by app id on each bind, so rebinding a row shows its latest download state.
+        // Looked up by app id on each full bind, so that bind shows the latest download state.
         int downloadState = manager.getDownloadState(shot.getApp_id());
 
         AppStoreHelper.bindDetailItem(context,item.appItem,shot.getName(),shot.getDescription(),
@@ -102,17 +126,13 @@
         item.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutClickListener != null) {
-                    layoutClickListener.onItemClick(v,pos);
-                }
+                dispatchClick(layoutClickListener, v, item);
             }
         });
         item.appItem.getTagView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stateClickListener != null) {
-                    stateClickListener.onItemClick(v,pos);
-                }
+                dispatchClick(stateClickListener, v, item);
             }
         });
     }
@@ -133,4 +153,37 @@
     public void setItemStateClickListener(ItemClickListener2 listener) {
         this.stateClickListener = listener;
     }
+
+    // Rows that only shift are not bound again by RecyclerView, so their ranks are redone here.
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanks(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanks(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
+
+    private void refreshRanks(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, RANK_AND_CONTAINER);
+        }
+    }
+
+    private void dispatchClick(ItemClickListener2 listener, View v, RecyclerView.ViewHolder holder) {
+        // NO_POSITION means the row is gone or a full refresh is still waiting for layout.
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v,current);
+        }
+    }
 }
